A flux ship flies at full speed and full climb rate right up to the moment its charge hits zero. Then it suddenly loses all thrust and starts sinking. Nothing about how the ship handles warns the pilot that power is nearly gone, so a long flight can end with the ship dropping out of the sky far from a charger.

Wanted: a reserve band at the bottom of the charge. Inside it, the ship's top speed and climb rate taper off as the charge runs down. AI pilots are held to the same reduced limit. The exhaust visibly pulses so the pilot can tell the ship is on reserve. Turning stays unaffected, and nothing changes above the reserve band.

Today, charge only matters to flight through `poweredFlight`, which is simply `getCharge() > 0`. While it is true, the target velocity is built from the fixed `MAX_SPEED` of 5.2 and `MAX_VERTICAL_SPEED` of 0.35. This holds whether the ship holds 1200000 or 1. When it turns false, `verticalTarget` becomes `-UNPOWERED_DESCENT_SPEED` and the whole target collapses to a vertical sink of 0.05. So the pilot's experience is a cliff edge: full performance, then none. The drain in `FluxShipEnergy.flightCost` keeps running the whole time with no feedback except the panel's charge readout.

I want a graceful wind-down that lives in this class, since this class owns the charge, the velocity targets and the exhaust. I'll introduce a reserve threshold of 120000, a tenth of the 1200000 capacity that `setCharge` clamps to. I'll also introduce a power factor. It is 1 at or above the threshold and falls linearly toward a floor of 0.25 as the charge approaches zero. A public `getPowerFactor()` returns it, and `isOnReservePower()` says whether the charge is above zero but below the threshold. Both read the synced `CHARGE`, so they give the same answer on client and server without any new synced data or save keys. The saved format, the synced accessor ids and the packet path all stay untouched.

A linear ramp is the obvious shape because the rest of the file already reasons in linear fractions, like `getChargeRatio` and the bank's speed fraction. It also makes the effect easy to predict. I keep a floor rather than letting the factor reach zero. At zero charge, flight is already handled by the existing `!poweredFlight` branch, and a factor approaching zero just before that would leave the ship crawling for the last few thousand units. The floor means that even the last bit of charge gives a quarter of the normal thrust. The pilot can still finish a landing, and the hard cutoff at zero remains as it is.

In the server tick, I compute `power`, `maxSpeed` and `maxVerticalSpeed` once, right after `look`. I then use them everywhere the target velocity used the constants. The key-flight vertical target becomes `vertical * maxVerticalSpeed`. The forward target becomes `look.scale(forward * maxSpeed)`. Mouse flight scales its nose direction by `forward * maxSpeed`, and its length clamp now compares against `maxSpeed * maxSpeed` and normalizes to `maxSpeed`. The clamp therefore keeps the same meaning at any power level. Autopilot used `flightSpeed` directly. `flyTowards` already clamps that to 0..`MAX_SPEED`, so I cap it further with `Math.min(flightSpeed, maxSpeed)` at the point of use. I keep the stored request unchanged, so an AI pilot does not have to re-send its heading once the ship is recharged mid-flight.

There are alternatives I considered and rejected. Scaling the response rates `HORIZONTAL_RESPONSE` and `VERTICAL_RESPONSE` instead would only make the ship sluggish. It would still reach full speed eventually, which hides the problem rather than signalling it. Scaling the charge drain down in reserve would stretch the flight, but it would silently change the energy accounting. The existing test asserts that accounting directly, comparing `flightCost` of the moved distance against the drop in charge, and I want to leave it alone. Lowering the speed gives a natural extension anyway, since `flightCost` is fed the actual movement `delta`, so slower flight drains less per tick.

Turning deliberately stays at `MAX_TURN_SPEED`, and the autopilot cap of 0.8 × that is also untouched. A pilot low on power needs to steer toward a safe spot, and clamping the turn rate would make that harder without adding any warning value. The bank still divides `forwardSpeed` by the full `MAX_SPEED`, so a slower ship banks less. That matches how the comment there already describes bank at half speed, so that comment stays true.

The descent cases are not scaled. An unpiloted ship still sinks at 0.2, and an unpowered one at 0.05. Only the pilot-commanded climb and descent shrink, because both come from `vertical * maxVerticalSpeed`. This means a reserve ship also descends more slowly on command. I accept that, since "less thrust" should reasonably mean less control authority in both directions.

The second half is the warning. On the client, `exhaustTarget` is derived from `getSpeed() / 104` when the ship has charge. The exhaust would already dim somewhat because the ship is slower. But a dimmer exhaust is indistinguishable from a pilot simply easing off the throttle. So while `isOnReservePower()` is true, I multiply the target by `0.8 + 0.2 × sin(tickCount × 0.3)`. That swings between 0.6 and 1.0 of the target with a period of about 21 ticks, roughly once a second. The value then goes through the existing square root and the 0.2 easing, so the pulse comes out softened but clearly visible. Since the multiplier never drops below 0.6, the exhaust never reaches zero purely because of the pulse. The sound code keys off the exhaust strength being above 0.001, so it should not stutter on and off from this.

Here are two worked examples. At full charge, or anything at or above 120000, the factor is 1. Forward 1 gives a horizontal target of 5.2 per tick, and the first tick from rest still reaches 0.312, exactly as today. Now take a ship at 60000 charge. Today it still targets 5.2 forward and 0.35 vertical. With the change, the factor is 0.25 + 0.75 × 0.5 = 0.625. So forward targets 3.25, vertical targets 0.21875, and the first tick from rest reaches 0.06 × 3.25 = 0.195. In mouse flight at pitch 0 with forward 1 and vertical 1, the raw length is about 3.257. That exceeds 3.25, so it is scaled back to 3.25, mirroring today's 5.21-to-5.2 case. An autopilot asking for 8 is clamped to 5.2 by `flyTowards` and then capped to 3.25 in tick.

For edge cases: a charge of exactly 120000 gives a factor of 1 and is not reserve, because the comparison is `>=` for full power and `<` for reserve. A charge of 1 gives just over 0.25. A charge of 0 makes `isOnReservePower()` false, so no pulsing, and `getPowerFactor()` would return 0.25. That value is harmless, because the `!poweredFlight` override replaces the target entirely and the client already forces the exhaust target to zero. The charger adds charge through `setCharge`, so recharging lifts the factor back up smoothly with no extra state to reset. `readEntityData` needs no change for the same reason.

Comments that would become false need touching. The class summary gains a sentence about the reserve band. The `MAX_SPEED` and `MAX_VERTICAL_SPEED` notes now say they are full-power values. The `flyTowards` doc explains that the stored speed is kept but capped in tick. The vertical-target comment notes that 0.35 may be less on reserve. The mouse clamp comment now speaks of the top speed rather than a fixed 5.2.

A test should pin down four things. First, a ship at or above 120000 accelerates exactly as before. Second, a ship set to 60000 with forward input gets a first-tick horizontal velocity of 0.195 rather than 0.312. Third, `getPowerFactor()` returns 0.625 at 60000 and 1 at 120000. Fourth, `isOnReservePower()` is false at 0 and at 120000 and true at 1.

@@ -2,9 +2,11 @@
  * A ridable flying ship entity. On the server, tick reads the current pilot's input: keys and
  * mouse aim from a player through handleInput, or a heading from an IFluxShipPilot through
  * flyTowards. It eases the turn rate and velocity toward targets, moves with collision, drains
- * charge and fires lasers. It then publishes bank, pitch, yaw, speed, motion, the mouse flag and
- * the charge through synced data. On the client, tick eases toward those synced values, smooths
- * remotely piloted positions with FluxShipMotion and derives the exhaust strength. Input lapses
+ * charge and fires lasers. Below a reserve level of charge the top speed and climb rate shrink
+ * with the charge. It then publishes bank, pitch, yaw, speed, motion, the mouse flag and the
+ * charge through synced data. On the client, tick eases toward those synced values, smooths
+ * remotely piloted positions with FluxShipMotion and derives the exhaust strength, which pulses
+ * while the ship is on reserve power. Input lapses
  * after five server ticks unless it is resent. Saves keep only the charge.
  */
 package mcjty.ariente.entities.fluxship;
@@ -85,9 +87,11 @@
 
     /**
      * In blocks per tick. 5.2 × 20 = 104, the synced SPEED at which the client's exhaust reaches
-     * full strength.
+     * full strength. This is the full-power value; on reserve power it is scaled by
+     * getPowerFactor.
      */
     private static final double MAX_SPEED = 5.2D;
+    // Full-power climb and descent rate, also scaled by getPowerFactor on reserve power.
     private static final double MAX_VERTICAL_SPEED = 0.35D;
     // Ships without an active pilot lose lift.
     private static final double UNPILOTED_DESCENT_SPEED = 0.2D;
@@ -107,6 +111,16 @@
      */
     private static final float MAX_BANK = 22.0F;
     private static final float MAX_PITCH = 25.0F;
+    /**
+     * Below this charge, a tenth of the 1200000 capacity, the ship runs on reserve power and its
+     * top speed and climb rate fall with the remaining charge.
+     */
+    private static final int RESERVE_CHARGE = 120000;
+    /**
+     * The share of full thrust left just before the charge runs out, so the last bit of charge
+     * still allows a controlled landing.
+     */
+    private static final double MIN_RESERVE_POWER = 0.25D;
 
     /**
      * The three axes are each -1, 0 or 1; handleInput rejects anything else.
@@ -220,8 +234,9 @@
 
     /**
      * Server-only autopilot entry for an IFluxShipPilot that is the controller. A near-zero or
-     * non-finite direction is dropped. Speed is clamped to 0..MAX_SPEED, so 8 becomes 5.2. It
-     * leaves the key axes as they are.
+     * non-finite direction is dropped. Speed is clamped to 0..MAX_SPEED, so 8 becomes 5.2. On
+     * reserve power tick flies at most the reduced top speed, but the requested speed is kept so
+     * it applies again once the ship is recharged. It leaves the key axes as they are.
      */
     public void flyTowards(LivingEntity pilot, Vec3 direction, double speed) {
         if (level().isClientSide() || !(pilot instanceof IFluxShipPilot) || pilot != getControllingPassenger() || direction.lengthSqr() <= 1.0E-6 || !Double.isFinite(direction.lengthSqr()) || !Double.isFinite(speed)) {
@@ -307,6 +322,28 @@
 
     public void setCharge(int charge) {
         entityData.set(CHARGE, Mth.clamp(charge, 0, 1200000));
+    }
+
+    /**
+     * The share of full thrust available at the current charge. At or above RESERVE_CHARGE it is
+     * 1. Below it the factor falls linearly toward MIN_RESERVE_POWER, so 60000 gives 0.625. It
+     * reads the synced charge, so client and server agree.
+     */
+    public double getPowerFactor() {
+        int charge = getCharge();
+        if (charge >= RESERVE_CHARGE) {
+            return 1.0D;
+        }
+        return MIN_RESERVE_POWER + (1.0D - MIN_RESERVE_POWER) * charge / (double) RESERVE_CHARGE;
+    }
+
+    /**
+     * True while some charge is left but less than RESERVE_CHARGE. An empty ship is not on
+     * reserve; it has no thrust at all.
+     */
+    public boolean isOnReservePower() {
+        int charge = getCharge();
+        return charge > 0 && charge < RESERVE_CHARGE;
     }
 
     /**
@@ -568,6 +605,11 @@
             // Speed 26 gives a target of 0.25, and its square root gives 0.5. The root brightens
             // low speeds.
             float exhaustTarget = getCharge() > 0 ? Mth.clamp(getSpeed() / 104.0F, 0.0F, 1.0F) : 0.0F;
+            // On reserve power the exhaust target pulses between 60% and 100% about once a second,
+            // warning the pilot that the charge is running out.
+            if (isOnReservePower()) {
+                exhaustTarget *= 0.8F + 0.2F * Mth.sin(tickCount * 0.3F);
+            }
             exhaustStrength = Mth.lerp(0.2F, exhaustStrength, (float) Math.sqrt(exhaustTarget));
             if (exhaustStrength < 0.0001F) {
                 exhaustStrength = 0.0F;
@@ -631,23 +673,29 @@
         entityData.set(YAW, getYRot());
 
         Vec3 look = Vec3.directionFromRotation(0.0F, getYRot());
+        // On reserve power the top speed and climb rate shrink with the charge. Turning keeps its
+        // full rate so the pilot can still steer to a landing spot.
+        double power = getPowerFactor();
+        double maxSpeed = MAX_SPEED * power;
+        double maxVerticalSpeed = MAX_VERTICAL_SPEED * power;
         // No live pilot means a sink of 0.2, no charge means a sink of 0.05, and otherwise the
-        // vertical axis gives up to 0.35.
+        // vertical axis gives up to 0.35, or less on reserve power.
         double verticalTarget = !activePilot ? -UNPILOTED_DESCENT_SPEED
-                : !poweredFlight ? -UNPOWERED_DESCENT_SPEED : vertical * MAX_VERTICAL_SPEED;
-        Vec3 target = look.scale(forward * MAX_SPEED).add(0.0D, verticalTarget, 0.0D);
+                : !poweredFlight ? -UNPOWERED_DESCENT_SPEED : vertical * maxVerticalSpeed;
+        Vec3 target = look.scale(forward * maxSpeed).add(0.0D, verticalTarget, 0.0D);
         if (autopilot) {
             Vec3 nose = Vec3.directionFromRotation(getXRot(), getYRot());
             // Autopilot ignores the key axes and flies along the nose. Speed scales with how well
             // the nose matches the heading, and is never below 30%, so a nose at right angles to
-            // the heading still gives 0.3 × speed.
-            target = nose.scale(flightSpeed * Mth.clamp(nose.dot(flightDirection), 0.3D, 1.0D));
+            // the heading still gives 0.3 × speed. The requested speed is capped by the current
+            // top speed, which is lower on reserve power.
+            target = nose.scale(Math.min(flightSpeed, maxSpeed) * Mth.clamp(nose.dot(flightDirection), 0.3D, 1.0D));
         } else if (mouseFlight) {
-            target = Vec3.directionFromRotation(getXRot(), getYRot()).scale(forward * MAX_SPEED).add(0.0D, verticalTarget, 0.0D);
-            // Forward 1 and vertical 1 at pitch 0 give a length of about 5.21, so the result is
-            // scaled back to 5.2.
-            if (target.lengthSqr() > MAX_SPEED * MAX_SPEED) {
-                target = target.normalize().scale(MAX_SPEED);
+            target = Vec3.directionFromRotation(getXRot(), getYRot()).scale(forward * maxSpeed).add(0.0D, verticalTarget, 0.0D);
+            // Forward 1 and vertical 1 at pitch 0 give a length of about 5.21 at full power, so
+            // the result is scaled back to the current top speed, 5.2 at full power.
+            if (target.lengthSqr() > maxSpeed * maxSpeed) {
+                target = target.normalize().scale(maxSpeed);
             }
         }
         if (!poweredFlight) {
